In the player list, a row whose full photo fails to load goes straight to the default image, even when the player has a thumbnail that would have worked. Each row should try every photo address the player has, best first, and fall back to the default image only when none can be shown. The "no photo" label also appears while a photo is still loading, which is misleading; it should appear only once there is really nothing to show. Blank addresses should count as missing, and rows that have been recycled should stop loading photos.

The photo part of bind picks one address and stays with it. If getPhoto() is non-empty it is loaded, otherwise getThumbnail() is loaded if that is non-empty, otherwise the bundled default_photo_big is shown. The comment there speaks of preferring the full photo and falling back to the thumbnail, but that fallback only depends on whether the string is present. It never depends on whether the image can actually be fetched.

When the fetch fails, onError makes the label visible and loads the bundled drawable. It knows nothing about the player, so it cannot know that a thumbnail was available. That is the cause of the first problem: the choice is made once in bind, and nothing about the remaining choice survives until the moment of failure.

Take a player whose photo is "full.jpg", which cannot be fetched, and whose thumbnail is "small.jpg", which can. Today bind takes the first branch, the error drawable goes up, onError runs, and the row ends with the default image and a visible "no photo" label. The thumbnail is never requested. With the new lines the holder queues both addresses, requests "full.jpg", and on failure requests "small.jpg". The row ends with the thumbnail and the label hidden.

The label has a related fault. It is set to visible before any load and hidden only in onSuccess, so during every remote load the row claims there is no photo although the answer is not known yet. If a second attempt follows a failed first one, that wrong claim would last even longer. I therefore tie the label to the one state it describes, which is that no address is left to try. While an address is being loaded the label is hidden.

The holder needs a small piece of state, and a queue of untried addresses is the natural shape. Binding clears it and fills it in order of preference, each attempt takes the head, and an empty queue means the default image. The alternative that the code suggests is to keep the Player in a field and have onError compare what just failed with the photo and the thumbnail. That works for two addresses, but it needs a marker for which attempt is running, and the same null and length tests would appear in a second place.

I also consider loading the thumbnail first as a preview and then replacing it with the full photo. That would request two images for every player with both addresses, even when the full photo is fine. Trying in sequence costs a second request only after a failure, and it keeps the existing preference for the full photo, so I choose that.

The error drawable on the remote requests has to go. If it stayed, a row with a broken photo and a working thumbnail would flash the default image between the two attempts. Without it the picture area stays empty until an attempt succeeds or the queue runs out. At that point one method shows the label and loads the bundled drawable, which is what onError does now. That load still has no callback, so it can neither hide the label nor start another round.

Blank addresses need care. The present test is length() > 0, so a photo of a single space has length 1 and is passed to Picasso. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, which would come straight out of bind. With the new lines such a string is never queued, so a player with " " as photo and "small.jpg" as thumbnail shows the thumbnail, and one with two blank strings gets the default image and the label. An address that is kept is handed on exactly as it came, without trimming.

It is also possible that photo and thumbnail hold the same address. Asking for it again right after it has failed is pointless, so an address that is already queued is not added a second time. A queue of at most two entries makes the contains check trivial. Such a player then goes from one failure directly to the default image.

Recycling is where a chain like this could go wrong. If a holder is bound to a new player while an old request is running, a late failure must not consume an address of the new player. Picasso cancels the earlier request for an ImageView when a new one is started into it, and bind always starts one, either for a remote address or for the bundled drawable. Since binding also clears the queue before filling it, nothing of the previous player remains.

A recycled holder that is waiting to be reused is a separate case. Today its request simply runs on. With a fallback, a failure there would start yet another download for a row nobody sees. I override onViewRecycled in the adapter to empty the queue and cancel the request for ivPhoto. A recycled holder is bound again before it is shown, so nothing is lost by stopping there.

The order inside the loading method matters because Picasso can call onSuccess immediately when the image is in its memory cache. The address is therefore taken off the queue and the label hidden before the request starts. onSuccess keeps hiding the label and also drops whatever is left in the queue, since a better image has already been shown. Starting a request from inside onError is nothing new, as the present onError already does so for the bundled drawable.

Callers are not affected in how they use the adapter. SelectPlayerActivity and TeamActivity construct it with themselves, a player list and themselves as client, and they receive onPlayerClicked with a position. None of that involves the photo code. What their users notice is a thumbnail in place of the default image where the full photo fails, and no label during loading. The header comment describes the callbacks as deciding whether the label stays, so it needs new wording, and the comment that explains the early label goes away with the line it explains.

A test should pin down the order of attempts and the label at each step. With both addresses set, a failure should lead to a request for the thumbnail with the label still hidden, and a second failure to the default image with the label visible. A first success should leave the thumbnail unrequested. I would add the blank photo, the two identical addresses, a player with neither address, and a holder that is bound to a second player after the first one's photo has failed. Recycling during a load should end with no further request.

@@ -3,8 +3,9 @@
  * taps by index to a client. RecyclerView calls onCreateViewHolder to inflate a row, where the
  * holder binds its views and listener, then onBindViewHolder to fill it for a position. Each
  * holder stores its position as the row's tag, and onClick reads that tag back to tell the client
- * which player was tapped. Photos load asynchronously through Picasso, whose success or error
- * callback on the holder decides whether the "no photo" label stays.
+ * which player was tapped. Photos load asynchronously through Picasso. Each holder keeps the
+ * addresses it has not tried yet for its player, and Picasso's error callback moves on to the
+ * next one; the bundled default image and the "no photo" label appear only when none is left.
  */
 package com.velnevel.android2.adapters;
 
@@ -30,6 +31,7 @@
 import com.velnevel.android2.model.Player;
 import com.velnevel.android2.utils.FontsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlayerSelectWithPhotoListAdapter extends RecyclerView.Adapter<PlayerSelectWithPhotoListAdapter.ViewHolder> {
@@ -60,6 +62,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (BuildConfig.DEBUG) Log.e("PSWPLAdapter", "onBindViewHolder() pos=" + position);
         holder.bind((Player) players.get(position), position);
+    }
+
+    /**
+     * A recycled row is not on screen and is bound again before it is reused, so neither its
+     * running photo load nor the remaining addresses are needed any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPhoto();
     }
 
     public interface PlayerSelectWithPhotoListAdapterClient{
@@ -76,6 +88,11 @@
         client=cl;
     }
 
+    /**
+     * One row. For the photo it is its own Picasso callback: bind queues the player's addresses,
+     * onError tries the next one and onSuccess ends the search. The "no photo" label is visible
+     * only together with the bundled default image.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
 
         @BindView(R.id.rlRoot)
@@ -92,6 +109,12 @@
 
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
+
+        /**
+         * Addresses not tried yet for the bound player, best one first. The address being loaded
+         * is already taken out, so an empty queue in onError means nothing is left to try.
+         */
+        private final ArrayDeque<String> untriedPhotos = new ArrayDeque<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -111,7 +134,8 @@
         /**
          * A recycled holder still shows the previous player, so every view is overwritten or
          * hidden here. Example: a null or empty name shows the unspecified string; an empty
-         * position hides the position view.
+         * position hides the position view. The photo search starts over as well, so no address
+         * of the previous player can end up in this row.
          */
         public void bind(Player player, int position) {
             rlRoot.setTag(position);
@@ -127,37 +151,81 @@
                 tvPlayerPosition.setVisibility(View.GONE);
             }
 
-            // The label is shown before any load and hidden only by onSuccess, so it stays while a
-            // remote image loads and whenever only the bundled default is shown.
+            startPhoto(player);
+        }
+
+        /**
+         * Queues the player's addresses in order of preference and starts with the first one.
+         */
+        private void startPhoto(Player player) {
+            untriedPhotos.clear();
+            // Prefer the full photo, fall back to the thumbnail
+            addPhoto(player.getPhoto());
+            addPhoto(player.getThumbnail());
+            loadNextPhoto();
+        }
+
+        /**
+         * Leaves out addresses that cannot help: a missing one, a blank one, which Picasso
+         * refuses with an exception, and one that is queued already.
+         */
+        private void addPhoto(String address) {
+            if( address==null || address.trim().length()==0) {
+                return;
+            }
+            if( !untriedPhotos.contains(address)) {
+                untriedPhotos.add(address);
+            }
+        }
+
+        /**
+         * Loads the best address not tried yet, or settles for the default image if there is
+         * none.
+         */
+        private void loadNextPhoto() {
+            String address = untriedPhotos.poll();
+            if( address==null) {
+                showNoPhoto();
+            }else{
+                // Hidden before the load starts, because Picasso may call onSuccess at once for an
+                // image it has in memory.
+                tvNoPhoto.setVisibility(View.GONE);
+                // No error image here: it would flash up between a failed photo and the thumbnail.
+                Picasso.get().load(address).into(ivPhoto, this);
+            }
+        }
+
+        /**
+         * The end of the search without a result.
+         */
+        private void showNoPhoto() {
             tvNoPhoto.setVisibility(View.VISIBLE);
-            // Prefer the full photo, fall back to the thumbnail, then to the default image
-            if( player.getPhoto()!=null && player.getPhoto().length()>0) {
-                // Passing this as callback: a successful load hides the label, a failed one goes
-                // to onError.
-                Picasso.get().load(player.getPhoto()).error(R.drawable.default_photo_big).into(ivPhoto, this);
-            }else{
-                if( player.getThumbnail()!=null && player.getThumbnail().length()>0) {
-                    Picasso.get().load(player.getThumbnail()).error(R.drawable.default_photo_big).into(ivPhoto, this);
-                }else {
-                    // no callback: the bundled default is no photo, so the label stays
-                    Picasso.get().load(R.drawable.default_photo_big).into(ivPhoto);
-                }
-            }
-
+            // The bundled drawable is loaded without a callback, so it neither hides the label nor
+            // starts another search.
+            Picasso.get().load(R.drawable.default_photo_big).into(ivPhoto);
         }
 
 
         @Override
         public void onError(Exception e) {
-            tvNoPhoto.setVisibility(View.VISIBLE);
-            // The bundled drawable is loaded without a callback, so it neither hides the label nor
-            // comes back here.
-            Picasso.get().load(R.drawable.default_photo_big).into(ivPhoto);
+            // Only remote addresses are loaded with this callback, so a failure always means that
+            // the next address has its turn.
+            loadNextPhoto();
         }
 
         @Override
         public void onSuccess() {
+            // What is left in the queue is only second choice now.
+            untriedPhotos.clear();
             tvNoPhoto.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives up the search without showing anything; the next bind starts a new one.
+         */
+        private void stopPhoto() {
+            untriedPhotos.clear();
+            Picasso.get().cancelRequest(ivPhoto);
         }
 
         @Override
